Delayed server work outlives the server it was queued on. In single player, leaving a world while an action is still waiting and then opening another world lets that action run there, against the world and entities of the old one. Work still waiting when a server stops should be dropped and never reach the next server, and the description of the delay should say so.

queueServerWork is a static method that adds a Work item to workQueue whenever the calling thread belongs to the server thread group. The queue therefore belongs to the game process, not to any one server. On a dedicated server the two end together and nobody notices. In single player the process goes on after the player leaves a world, and each world opened gets a server of its own. Nothing in the queueing code ties an item to the server that was running when it was added, so whatever is left waiting is picked up by the tick handler of the next server.

Callers make this easy to hit. The spectral potion's hit procedure queues work 3600 ticks ahead, and the molten pickaxe's queues it 300 ticks ahead. Say a potion hits and the player leaves the world 600 ticks later. Today the item stays in the queue with about 3000 ticks left, and once another world has run that long, the action fires there. Such an action probably captures the level or the entity it was created for, so it would touch objects of a closed world. With the new handler the queue is emptied when the first server stops, and the second world starts with nothing pending. A 10-tick action queued just before leaving has the same fault and gets the same cure.

I clear the queue on ServerStoppedEvent. The stopping event comes earlier, and anything queued while the server is still shutting down would slip in after the clear. Clearing on the next start would also protect the new world, but it would keep the old actions, and whatever they capture, alive while the player sits in the menu. Remembering the server in each item and comparing it on every tick would work too, but that is more state for the same result.

Running the leftovers at shutdown is the other tempting choice, and I reject it. The actions were written to happen after a delay, and firing them early against a server that has already stopped could change things that are no longer saved. Dropping them matches what a dedicated server does already, where the queue vanishes with the process. The cost is that a delayed effect cut short by leaving the world never happens, so the Javadoc of queueServerWork has to say it. The thread group check and the delay itself stay as they are.

A test should queue an action on the server thread with a long delay, post the stopped event, let more ticks pass than the delay and check that the action never ran. It should also queue a short action after the event and see it run, which shows that the queue still works for the next server. If the test shares one server with other cases, nothing else should be pending when it posts the event.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -83,10 +84,23 @@
 	/**
 	 * Runs the action on the server after the given number of server ticks. Calls made off the
 	 * server thread (the client side) are ignored.
+	 * <p>
+	 * Work belongs to the server it was queued on: if that server stops before the delay is over,
+	 * the action is dropped and never runs. It is not saved with the world either.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new Work(action, tick));
+	}
+
+	/**
+	 * Drops the work still waiting when a server stops. In single player the queue outlives the
+	 * server, and the next world opened would otherwise run actions meant for the previous one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Stopped rather than stopping, so work queued during the shutdown is dropped as well.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
